Long-pressing the author icon of a topic offers the mute and block window even when the signed-in user wrote that topic, so people are invited to mute or block themselves. That window should open only for topics written by someone else, whatever the signed-in user's role. On one's own topic, long-pressing the icon should do nothing. The row's report popup must keep working as it does now.

The long-press handler on `topicOwnerUserImage` asks for one thing only, a `fanclub` in the current state. If there is one, it calls `Dialog.showMuteAndBlockWindow` with `data.user` as the target. It never compares that target with the signed-in user. The handler on `binding.root` just below does make this comparison, through `data.user.id != user.id`, so the distinction is already known here and is simply missing for the icon.

Suppose the signed-in user has id 7 and the fanclub has id 3. With a topic whose `data.user.id` is 7, the present handler opens the window for user 7, who is the person holding the phone. With the new check, `isOwnTopic(data)` is true and no window opens. For a topic by user 9 the check is false, and the window opens with the same four arguments as today. `Dialog` may filter out some entries itself, which still has to be checked, but the decision belongs in this handler because it holds both the topic and the store.

I put the comparison in a small private function and use it in both handlers, so that the icon and the row cannot disagree about whose topic it is. I considered hiding the window behind `App.commonStore.isFan` as well, as the row's condition does, but that would take the window away from non-fans on other people's topics. They get it today, and the `isFan` argument suggests that the window is meant to serve them too. The own-topic check alone therefore applies to every role. I also evaluate it at long-press time and not at bind time, because both handlers already read the store when they run.

The missing-user case needs care. If `currentState?.user` is null, the icon handler today still opens the window as long as a fanclub exists. In the new function a null id does not equal the author's id, so the topic counts as someone else's and that behaviour stays. The row handler instead stops early when there is no user, and I keep that as an explicit null check, since the `user` value is no longer needed for the comparison. With a user present, `!isOwnTopic(data)` gives the same answer as the old inequality, so the row picks the same branch as before. The icon handler must also keep returning true when it opens nothing. Returning false would leave the long press unhandled, and lifting the finger would then count as a click on the icon.

A test should pin down the icon's long press for an own topic and for another user's topic, each as a fan and as a non-fan: no window in the first case, one window for `data.user` in the second. It should also assert that the long press is reported as handled in all four combinations. One more case with no user in the state but a fanclub present should still open the window.

@@ -101,24 +101,31 @@
         binding.topicDetailLoadOlderComments.setOnClickListener { listener.fetchOlderComment() }
 
         binding.topicOwnerUserImage.setOnLongClickListener { view ->
-            App.commonStore.currentState?.fanclub?.let { fanclub ->
-                Dialog.showMuteAndBlockWindow(
-                        view,
-                        fanclub.id,
-                        data.user,
-                        App.commonStore.isFan
-                )
+            // Muting or blocking oneself makes no sense, so the window opens only for topics
+            // written by someone else, whatever the role of the signed-in user.
+            if (!isOwnTopic(data)) {
+                App.commonStore.currentState?.fanclub?.let { fanclub ->
+                    Dialog.showMuteAndBlockWindow(
+                            view,
+                            fanclub.id,
+                            data.user,
+                            App.commonStore.isFan
+                    )
+                }
             }
-            // Returning true marks the long press as handled.
+            // Returning true marks the long press as handled, even when no window opens, so it
+            // does not also count as a tap on the icon.
             true
         }
 
         binding.root.setOnLongClickListener { view ->
-            val user = App.commonStore.currentState?.user ?: return@setOnLongClickListener  true
+            if (App.commonStore.currentState?.user == null) {
+                return@setOnLongClickListener true
+            }
             when {
                 // A fan on another user's topic reports that author by id and name. The owner
                 // check looks for the author in the fanclub's owners list.
-                App.commonStore.isFan && data.user.id != user.id -> {
+                App.commonStore.isFan && !isOwnTopic(data) -> {
                     App.commonStore.currentState?.fanclub?.let { fanclub ->
                         Dialog.showPopupWindowForReport(
                                 App.commonStore.isFan,
@@ -170,4 +177,9 @@
         binding.topicLikeText.setOnClickListener { listener.showLikeUserDialog() }
         binding.topicLikeCountImage.setOnClickListener { listener.showLikeUserDialog() }
     }
+
+    // Reads the store on every call. Without a signed-in user, every topic counts as someone
+    // else's.
+    private fun isOwnTopic(data: TopicEntity): Boolean =
+            data.user.id == App.commonStore.currentState?.user?.id
 }
